A request whose `channel` is misspelled or wrongly cased is turned away with a bare "Unexpected value 'pos'". That message names neither the field nor the values that would have worked, and it appears only at the very end of reading, after every other check.

Please make the rejection name the `channel` field and list the accepted values, at the point where that field is checked. Code that already holds a channel string should also be able to find the matching channel, or learn that there is none, without going through JSON. Matching must stay case-sensitive.

The channel is handled in two separate stages today. The request's `read` only looks at the shape of the field: `JsonNull` or any `JsonPrimitive` gets through, and the comment there says outright that an unknown string such as "pos" passes and is rejected later by `ChannelEnum.Adapter.read` during the final binding. That later stage scans the constants and, when nothing matches, throws an `IllegalArgumentException` whose text holds the offending value and nothing else.

So the component that knows the field name doesn't check the value, and the component that checks the value doesn't know the field name. Someone reading "Unexpected value 'pos'" has to work out which of the request's fields is meant and then find the accepted spellings in the source. That matters more here than for most enumerations, because the wire strings follow no single casing rule, so a case slip is the likeliest mistake.

The matching rule itself also lives only inside the adapter's loop. Code holding a plain string, from a form or a configuration entry say, has no direct way to ask which channel it denotes. It has to repeat the loop over `values()` or wrap the string in JSON. The request's own `read` is in the same position: to check the value early it would need a second copy of the loop. One shared lookup on the enum serves both needs.

I put `fromValue` on `ChannelEnum` and have it return null when there is no match instead of throwing. The two callers inside this class want different messages: the request should speak of the `channel` field, while the adapter only knows it has a value. If the lookup threw, `read` would have to catch and rewrap just to add the field name. Null also suits outside callers who merely want to test a string. A null argument is harmless, since `b.value.equals(value)` is simply false for every constant and the result is null.

The accepted spellings come from `acceptedValues`, which walks `values()` and joins the wire strings with a comma and a space. A list typed into the message would be shorter, but it would go stale the first time a channel is added. Building it from the constants keeps both messages correct without further care, and the cost only arises when a value is being rejected.

I considered accepting any casing, so that "pos" would quietly become `POS`. I decide against it. It would widen the accepted format, and a sender's mistake would go unnoticed here while another consumer of the same data might still refuse it. The lookup therefore keeps the exact `equals` comparison, and a better message takes the place of leniency.

Take `"channel": "pos"` in an otherwise valid request. Under the present lines the shape check passes because the value is a primitive, and binding then fails with "Unexpected value 'pos'". Under the new lines `fromValue("pos")` returns null right after the shape check, and the message begins "Expected the field `channel` to be one of [", lists the wire strings, and ends with "but got `"pos"`". I print the element with `toString`, as the neighbouring shape message does, so a string keeps its quotes and can be told apart from a number: 123 appears as `123`. With `"channel": "POS"` the lookup finds the constant, nothing is thrown at this point, and reading carries on.

Some edges need care. An explicit null for the channel must still pass, so the value check applies only to a `JsonPrimitive`; an absent field never enters the block, and an object or array is caught by the shape check just before. A boolean is a primitive too: `true` is refused today because `nextString` doesn't take a boolean token, probably surfacing as one of Gson's own exceptions, whereas now it gets the same `IllegalArgumentException` as any other unknown channel. Order shifts as well: if the channel is unknown and a field checked after it is also wrong, the channel is now reported first.

The adapter has to keep its own rejection, because a `ChannelEnum` can be read by itself, without the request's validation around it. Its text still starts with "Unexpected value 'pos'" and now goes on to list what is expected. Anyone comparing that message as a whole string would notice the longer ending, but the exception type is unchanged. On a valid request the lookup runs twice, once in the check and once in binding, which is negligible for ten constants.

Tests should pin that `fromValue` returns each constant for its own `value`, and null for "pos" and for null. A request with "pos" should fail with a message containing `channel` and every wire string, and one that also has a malformed `organizationId` should still complain about the channel. A null channel and "POS" should read as before, and reading a lone unknown `ChannelEnum` should give the extended adapter message. The class header and the comment beside the shape check both describe the old division of work, so they need to say that the value is now checked before binding.

@@ -3,8 +3,9 @@
  * open carrierSpecific value and a list of ActionRequest entries, and converts it to and from JSON
  * with Gson. Writing passes straight through Gson's delegate adapter. Reading first parses the
  * input into a JsonObject tree and checks its keys against allowedProperties and
- * requiredProperties. It then checks the shape of each field and validates every actionList
- * element through ActionRequest.validateJsonObject before binding the tree to an object. The
+ * requiredProperties. It then checks the shape of each field, checks that channel holds a known
+ * wire value, and validates every actionList element through ActionRequest.validateJsonObject
+ * before binding the tree to an object. The
  * static initializers fill both sets when the class loads, before any adapter can read them.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.model;
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 
 /**
@@ -94,6 +96,31 @@
             return String.valueOf(value);
         }
 
+        /**
+         * Finds the constant for a wire string, compared case-sensitively: "selfService" gives
+         * SELFSERVICE, while "selfservice" gives null. Null is returned rather than thrown on so
+         * that each caller can report the bad value in its own terms.
+         */
+        public static ChannelEnum fromValue(String value) {
+            for (ChannelEnum b : ChannelEnum.values()) {
+                if (b.value.equals(value)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists every wire string in declaration order, separated by ", ", for use in messages.
+         */
+        public static String acceptedValues() {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (ChannelEnum b : ChannelEnum.values()) {
+                joiner.add(b.value);
+            }
+            return joiner.toString();
+        }
+
         public static class Adapter extends TypeAdapter<ChannelEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final ChannelEnum enumeration) throws IOException {
@@ -105,14 +132,13 @@
                 // nextString also accepts a JSON number token and returns its text, which then
                 // simply fails to match any constant.
                 String value =  jsonReader.nextString();
-                for (ChannelEnum b : ChannelEnum.values()) {
-                    if (b.value.equals(value)) {
-                        return b;
-                    }
+                ChannelEnum channel = ChannelEnum.fromValue(value);
+                if (channel == null) {
+                    // Reached when no constant matches exactly, for example the input "pos"
+                    // against "POS".
+                    throw new IllegalArgumentException("Unexpected value '" + value + "', expected one of: " + ChannelEnum.acceptedValues());
                 }
-                // Reached after a linear scan of all ten constants finds no match, for example the
-                // input "pos" against "POS".
-                throw new IllegalArgumentException("Unexpected value '" + value + "'");
+                return channel;
             }
         }
     }
@@ -295,11 +321,15 @@
                     }
                     // validate the optional field `channel`
                     if (jsonObj.get("channel") != null) {
-                        // Only the shape is checked here. An unknown string such as "pos" passes
-                        // and is rejected later by ChannelEnum.Adapter.read during the final
-                        // binding.
+                        // The shape is checked first, then the value.
                         if (!(jsonObj.get("channel") instanceof JsonNull) && !(jsonObj.get("channel") instanceof JsonPrimitive)) {
                             throw new IllegalArgumentException(Strings.concat("Expected the field `channel` to be a primitive type in the JSON string but got `", jsonObj.get("channel").toString(), "`"));
+                        }
+                        // An unknown value such as "pos" is rejected here, where the field name is
+                        // known, and not left to ChannelEnum.Adapter.read. JsonNull still passes.
+                        if (jsonObj.get("channel") instanceof JsonPrimitive
+                                && ChannelEnum.fromValue(jsonObj.get("channel").getAsString()) == null) {
+                            throw new IllegalArgumentException(String.format("Expected the field `channel` to be one of [%s] in the JSON string but got `%s`", ChannelEnum.acceptedValues(), jsonObj.get("channel").toString()));
                         }
                     }
                     if (jsonObj.get("organizationId") != null) {
